The countdown view shows the finished text when the end time passes, but nothing else learns about it. A list item that shows a sale or seckill countdown has no way to react at that moment, for example to refresh its data or switch a button state, short of polling the view. The view should offer an optional callback that tells the owner when the end time is reached. It should fire once per set of times, not on every later tick or resume, and it should be safe for the callback to hand the view new times.

Today the end of a countdown is decided inside `updateText`. When `t <= 0` it writes the finished text and returns false, and `run` then stops reposting. That return value only ever reaches `run` and `update`, so the owner of the view cannot tell that the countdown ended. Callers only set times, read `getTime` and forward pause and resume, so any reaction to the end has to be built outside the view.

`t <= 0` only happens after the start has passed. When `iskaituan` is false, `(startTime - now - offsettime)/1000` is already above zero, and in that case `time` is that same value. So the `t <= 0` branch of `updateText` means "end time reached", and that is the single place to report it. I report it after `setText(shownText)`, so a listener that reads the text sees the finished state.

The branch is reached more than once for the same times. `startTimer` always posts one more tick even after the end, and that tick runs `updateTimer` again. `onResume` also calls `startTimer`, which calls `update`, which redraws at once. A bare call in that branch would therefore fire two or three times. I keep a boolean on the view that records that the end has been reported. `setTime` clears it before `startTimer`, because new times mean a new countdown. The reporting method sets the flag before it calls the listener. I keep the flag per view and not on `MyRunnable`: `onDetachedFromWindow` sets `runnable` to null and `initHanlder` makes a new one, and that must not produce a second report for the same times.

The listener is a small nested interface with one method that receives the view, plus a public setter. With no listener set, only the flag changes, so the text and visibility behaviour stay as they are. `updateText` is static, so it calls a private instance method on `timer` to report the end.

A natural thing for a listener to do is call `setTime` again with fresh times. That re-enters `startTimer` while the outer `startTimer` is still inside `runnable.update(this)`. Today `startTimer` removes callbacks first, then calls `update`, then posts. The nested call would post, and the outer call would then post the same runnable a second time, which leaves two tick chains. I move `removeCallbacks` to just after `update` and just before `postDelayed`, so whatever the nested call posted is dropped and exactly one post remains. `update` itself never posts, so without a listener the order makes no difference. I also rewrite the comment there, because "removing first" would no longer be true. When the report comes from `run` instead, the nested `startTimer` posts and `run` returns false without reposting, so there is again one chain.

Two examples. Say the end is about 2.5 s ahead and the start is already past. Today the ticks give 2, then 1, then 0. At 0 the finished text appears, and a later `onResume` shows it again without anyone being told. With the change, the listener is called once at the 0 tick. The extra tick and any resume still redraw the finished text, but the flag suppresses a second call. Second, if `setTime` is given an end that has already passed, the immediate `update` in `startTimer` reaches `t <= 0`, and the listener fires during `setTime` itself. That is intended, and the setter's comment says it. `setTime(0L, 0L, 0L)`, which a caller uses to clear the view, hides it through the `GONE` branch and never reaches `updateText`, so it only resets the flag.

One edge case remains. A listener that always answers with times that are already over would recurse, since each `setTime` clears the flag and reports again. The owner controls that, so I note it rather than guard against it. A test should check several things: one call across the extra tick and an `onResume` after the end; a second call after `setTime` with new times that then run out; no call for the all-zero clear; and only one pending post after a listener restarts the timer from inside the report.

@@ -41,6 +41,38 @@
     /** 当前时间,保存该时间为减小延时导致的记时误差可能产生的跳值问题**/
     private long currenttime = 0;
 
+    /** Told once when the countdown reaches the end time. */
+    private OnTimeOverListener timeOverListener;
+
+    /** True once the end has been reported for the current times; setTime clears it. */
+    private boolean timeOverNotified = false;
+
+    /**
+     * Receives the moment the countdown to the end time runs out. If the times passed to setTime
+     * are already over, it is called during that setTime.
+     */
+    public interface OnTimeOverListener {
+        void onTimeOver(TimerTextView view);
+    }
+
+    public void setOnTimeOverListener(OnTimeOverListener listener) {
+        timeOverListener = listener;
+    }
+
+    /**
+     * Reports the end once per setTime. The flag is set before the call, so a listener that calls
+     * setTime again starts a fresh count instead of being told twice.
+     */
+    private void notifyTimeOver() {
+        if (timeOverNotified) {
+            return;
+        }
+        timeOverNotified = true;
+        if (timeOverListener != null) {
+            timeOverListener.onTimeOver(this);
+        }
+    }
+
     public long getStartTime() {
 		return startTime;
 	}
@@ -97,6 +129,7 @@
         startTime = start;
         endTime = end;
         setCurrenttime(current);
+        timeOverNotified = false;
         startTimer();
         return needToBeShown;
     }
@@ -189,6 +222,8 @@
         else
         {
         	timer.setText(shownText);
+        	// The listener hears of the end after the finished text is shown, once per setTime.
+        	timer.notifyTimeOver();
         	return false;
         }	    
 	}
@@ -240,11 +275,12 @@
         }
         if(mHandler != null)
         {
-            // Removing first leaves at most one pending post of this runnable. update redraws at
-            // once, and the next tick is posted even if the countdown has ended; run then stops
-            // after one more updateTimer.
+            // update redraws at once and may report the end to the listener, which can call
+            // setTime and so post this runnable itself. Removing after update and right before
+            // posting leaves at most one pending post. The next tick is posted even if the
+            // countdown has ended; run then stops after one more updateTimer.
+            runnable.update(this);
             mHandler.removeCallbacks(runnable);
-            runnable.update(this);
             mHandler.postDelayed(runnable, 1000);
         }
     }
